The register popup decides on its own what happens when a row is tapped: it always opens RegisterActivity and closes itself. The screen that shows it has no way to learn which option was picked or to handle it differently, for example to prefill data or take another route. The type values 1 and 2 and the "registerType" key are also repeated as bare literals in two copies of the same click code. The screen showing the popup should be able to hear about the choice and take it over if it wants. Existing callers should see no change.

Right now the popup wires its two rows, text_phone and text_youxiang, to anonymous click listeners that do nearly the same work. Each builds an Intent for RegisterActivity, puts an int under the key "registerType" (1 for phone, 2 for email), calls startActivity on the activity passed into initViewSetting, and then calls dismiss(). The only differences are the value and the comments. The choice never leaves the popup. The activity that created it gets no signal about which row was tapped, or that a row was tapped at all.

That is the real gap. The popup owns one decision, phone or email registration, and it acts on that decision itself instead of reporting it. LoginActivity creates the popup with new LoginPopWindow(this).show() and can do nothing else. If the login screen later wants to pass what the user already typed into registration, record the choice, or send email registration somewhere else, the only option today is to fork this class or copy its body. The literals 1, 2 and "registerType" sit in two places, and RegisterActivity must match them by hand, so a typo in one copy would go unnoticed.

What I want is an optional listener that hears the chosen type first and can take it over. I plan a nested interface, OnRegisterTypeSelectedListener, with one method, onRegisterTypeSelected(int registerType), that returns a boolean. True means the caller has handled it. False means the popup goes ahead and opens RegisterActivity as it does now. Either way the popup dismisses itself afterwards. With that contract a caller can just watch, by returning false, or fully replace the default, by returning true. A listener that returns nothing would only allow watching, and a listener that always replaces the launch would push every caller to copy the Intent code. The boolean covers both cases with one method.

The existing one-argument constructor has to keep working unchanged, because that is how LoginActivity builds the popup. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor stores the listener and then calls initView exactly as before, so the setup order stays the same. I also want a setter, setOnRegisterTypeSelectedListener, because the listener may be easier to set after construction, and because a caller holding the popup in a field may want to change it. The listener is read only when a click happens, so setting it late is safe as long as it happens before the tap.

To remove the duplication I give both rows the same private method, selectRegisterType(int). Each anonymous listener shrinks to one call with its type, and the 手机 and 邮箱 comments stay on those calls so the rows remain easy to tell apart. The method asks the listener, if there is one. Only when the choice is not consumed does it build the Intent and start RegisterActivity. It calls dismiss() last in every case. That keeps the current order of startActivity before dismiss(), and the comment that explained this order moves onto the new method, so it still holds. The email row's comment saying the value 2 under the same key selects the email path no longer has a home once the literal goes away, so it goes as well. The constants now say the same thing.

The method uses the activity field rather than the mContext parameter of initViewSetting. These are the same object, because the constructor passes its activity straight to initView, which passes it to initViewSetting, and the field is set just before that chain. Using the field lets the helper live outside initViewSetting without capturing a parameter.

For the literals I add public constants: EXTRA_REGISTER_TYPE with the value "registerType", REGISTER_TYPE_PHONE equal to 1, and REGISTER_TYPE_EMAIL equal to 2. The values are exactly the ones in use today, so RegisterActivity, which probably reads "registerType" as an int, keeps receiving the same extra. This changes no protocol. It only names what already exists, and listener authors can compare the argument against REGISTER_TYPE_EMAIL instead of the bare number 2.

Take a tap on the email row with no listener, which is how LoginActivity uses the popup today. Under the present code the Intent targets RegisterActivity with registerType 2, the activity starts, and the popup dismisses. Under the new code registerTypeListener is null, so consumed is false, and the same Intent with EXTRA_REGISTER_TYPE set to 2 is started before dismiss() runs. The result is identical. Now take a tap on the phone row with a listener that returns true. Today that case cannot exist. Afterwards the listener receives 1, no Intent is built, nothing is started, and the popup still dismisses. If that listener returns false instead, it sees 1 and then RegisterActivity opens with registerType 1, exactly as without a listener.

Edge cases are few. The listener runs before dismiss(), so it sees the popup still showing. If it calls dismiss() itself, the second dismiss() from the popup should be a no-op, since PopupWindow ignores dismiss when it is not showing. The listener is called on the UI thread from the click handler, so any work it does there blocks the click like any other click code. A listener that throws would stop the popup from dismissing. I accept that, as it is an error in the caller's code and the same would happen with any click handling. The tap on pop_bottom is untouched and still only dismisses, without telling the listener. That is a cancel, not a choice, and the interface is about choosing a type.

The header comment currently says that each choice opens RegisterActivity and then dismisses the popup. With the listener that is no longer always true, so I rewrite it. It will say the choice goes to the optional listener first, RegisterActivity opens with "registerType" 1 or 2 unless the listener consumes the choice, and the popup is dismissed either way. The note that everything is set up in the constructor, so show() can be called at once, stays accurate.

A test should confirm the following. With no listener, each row starts RegisterActivity with the right extra (1 for phone, 2 for email) and the popup ends up dismissed. With a listener returning false, the listener receives the matching constant and the activity is still started. With a listener returning true, no activity is started but the popup is still dismissed. A listener set through the setter after construction should behave the same as one passed to the constructor. A tap on pop_bottom should dismiss the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup from popup_login_devices that offers two ways to register. Each choice opens
- * RegisterActivity with the int extra "registerType", 1 for the phone row and 2 for the email row,
- * then dismisses the popup. A tap on pop_bottom only dismisses it. All views and listeners are set
- * up in the constructor, so show() can be called right away.
+ * A full-screen popup from popup_login_devices that offers two ways to register. Each choice is
+ * first offered to an optional OnRegisterTypeSelectedListener; unless the listener consumes it, the
+ * choice opens RegisterActivity with the int extra "registerType", 1 for the phone row and 2 for the
+ * email row. The popup is dismissed either way. A tap on pop_bottom only dismisses it. All views and
+ * listeners are set up in the constructor, so show() can be called right away.
  */
 package com.vallaza.catmap.ui.widget;
 
@@ -23,14 +24,43 @@
 import com.vallaza.catmap.ui.activity.RegisterActivity;
 
 public class LoginPopWindow extends PopupWindow {
+    /** Intent extra read by RegisterActivity to pick the registration path. */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+    /** Register with a phone number. */
+    public static final int REGISTER_TYPE_PHONE = 1;
+    /** Register with an email address. */
+    public static final int REGISTER_TYPE_EMAIL = 2;
+
+    /**
+     * Receives the row the user picked. Return true to take over handling; return false to let
+     * the popup open RegisterActivity as usual. The popup is dismissed in both cases.
+     */
+    public interface OnRegisterTypeSelectedListener {
+        boolean onRegisterTypeSelected(int registerType);
+    }
+
     private View mMenuView;
     private Activity activity;
     private TextView textPhone, textYouxiang;
+    private OnRegisterTypeSelectedListener registerTypeListener;
 
 
     public LoginPopWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginPopWindow(Activity activity, OnRegisterTypeSelectedListener listener) {
         this.activity = activity;
+        this.registerTypeListener = listener;
         initView(activity);
+    }
+
+    /**
+     * Sets or replaces the listener; it is read when a row is tapped, so it may be set after
+     * construction. Pass null to restore the default of opening RegisterActivity.
+     */
+    public void setOnRegisterTypeSelectedListener(OnRegisterTypeSelectedListener listener) {
+        this.registerTypeListener = listener;
     }
 
     /**
@@ -87,27 +117,33 @@
         textPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() runs after startActivity, so the popup is already closed when the user
-                // returns from registration.
-                Intent intent = new Intent(mContext, RegisterActivity.class);
-                intent.putExtra("registerType", 1);//手机
-                mContext.startActivity(intent);
-                dismiss();
+                selectRegisterType(REGISTER_TYPE_PHONE);//手机
             }
         });
 
         textYouxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RegisterActivity.class);
-                // The value 2 under the same "registerType" key selects the email path for
-                // RegisterActivity.
-                intent.putExtra("registerType", 2);//邮箱
-                mContext.startActivity(intent);
-                dismiss();
-
+                selectRegisterType(REGISTER_TYPE_EMAIL);//邮箱
             }
         });
     }
 
+    /**
+     * Offers the choice to the listener first. When there is no listener, or it returns false,
+     * RegisterActivity is opened with the type under EXTRA_REGISTER_TYPE. dismiss() runs last in
+     * both cases, after startActivity, so the popup is already closed when the user returns from
+     * registration.
+     */
+    private void selectRegisterType(int registerType) {
+        boolean consumed = registerTypeListener != null
+                && registerTypeListener.onRegisterTypeSelected(registerType);
+        if (!consumed) {
+            Intent intent = new Intent(activity, RegisterActivity.class);
+            intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+            activity.startActivity(intent);
+        }
+        dismiss();
+    }
+
 }
